The interstitial tests cover one load-and-show cycle per ad, but several lifecycle promises the SDK makes are not pinned down. One comment claims that a closed ad must be loaded again before another show, yet no test shows it a second time, either before or after a reload. A failed show leaves the ad UNLOADED, but a second show on that ad is never tried. Two ads for the same ad unit are never loaded side by side. The silent-bidder case never checks what the configuration request carries. Each of these should be asserted, so that a regression in ad state or token handling is caught.

The file drives InterstitialAd against a stub backend and a stub network, records callbacks through hear() into heard, and waits with await(). Most of the lifecycle is covered once. loadsThroughTheWaterfallAndShows loads, shows, and checks that the ad ends UNLOADED after "closed". The comment there says a closed ad "must be loaded again before another show", but nothing after that line calls show again or loads again. As things stand, that sentence is only a promise in a comment.

The same gap appears in showErrorPathsAndImpressionsWithoutReporting. The "broken" ad fails its show with AD_NETWORK_ERROR, and the test checks that it is UNLOADED. If the state field said UNLOADED while the ad still held its loaded adapter, a second show could go through to the network. Asserting the state alone does not rule that out. The test has to call show again.

The test's own first step tells me what to expect. Showing an ad that was never loaded reports "show failed AD_NOT_LOADED" at once, and the test reads heard.get(1) straight after the call without awaiting. So the failure is synchronous, and I can check a repeat show on an UNLOADED ad the same way: read the last element of heard right after the call. For the broken ad, heard then ends in "show failed AD_NOT_LOADED" instead of growing a second "show failed AD_NETWORK_ERROR". That is the difference between an ad that really released its failed adapter and one that kept it.

For the closed ad I want a full second cycle on the same object. I considered adding it to the end of loadsThroughTheWaterfallAndShows. That test already does exact list checks, impression checks and an event wait, though, and a second show would overwrite the impression it then reads. A separate test with a single plain UNITY line item keeps both stories readable. It loads through loaded(), shows, and waits for "closed". Then it shows again and expects the immediate AD_NOT_LOADED. Then it loads again and shows again.

The second load must not go through loaded(). In the first test, loaded() on an "inter" ad produces "inter loaded". Since heard already holds that line, a helper that waits for it would probably return at once, before the reload has finished. So I call ad.load(loadListener("again")) directly and await "again loaded". Then I assert LOADED, show, and wait until heard holds "closed" twice. The final exact list is "app complete", "inter loaded", "showed", "clicked", "closed", "show failed AD_NOT_LOADED", "again loaded", "showed", "clicked", "closed". The exact match also keeps the main-thread guarantee, because hear() would append " OFF-MAIN" to any callback that arrives elsewhere. To show that the reload really went back through the backend and was not answered from some leftover state, I also await two AD_UNIT_ACTION_LOAD_CALLED events, counted with the same stream filter that aSilentBidderTimesOutAndAFailedEventIsRetried already uses.

The fourth gap is two ads for one ad unit. loadErrorPaths proves that a second load on the same ad fails with AD_UNIT_LOADING. It does not prove that this guard is per ad and not per ad unit id. If the SDK keyed its loading state by ad unit, a second InterstitialAd for "inter" would wrongly hear AD_UNIT_LOADING. Showing one ad could also flip the other to UNLOADED. The new test loads "first" and "second" back to back. It asserts at once that "second failed AD_UNIT_LOADING" was not heard, which is safe to check without waiting because that failure is synchronous in loadErrorPaths. It then waits for both loads, shows the first, and checks first UNLOADED and second still LOADED. Finally it shows the second and waits for the second "closed". I use loadListener names rather than loaded() for the same reason as before: both ads would hear the same "inter loaded" line.

This needs assertFalse, which the file does not import yet. I add it next to the other static JUnit imports. The test also depends on the stub adapter serving two loads of one line item at once. That is probably fine, because the stub answers per request, but the test is what will confirm it.

The last gap is in aSilentBidderTimesOutAndAFailedEventIsRetried. It shows that the token fetch times out, by way of EVENT_TYPE_GET_HB_TOKEN_FAILED, and that the load still succeeds. It does not show what went to the backend. The first test parses the /v1/configuration body and finds a UNITY token when the network answers. The counterpart is that with network.answerTokens false and a 100 ms timeout, the request carries no token at all. Today, an SDK that sent an empty or placeholder token after the timeout would pass this test. I parse backend.bodies("/v1/configuration").get(0) with Sdk.ConfigurationRequest.parseFrom, as the first test does, and assert getTokensCount() is 0. getTokensCount is the standard protobuf accessor next to getTokens, so it needs no new import. parseFrom throws a checked protobuf exception, so the method gains throws Exception, matching the first test's signature. JUnit does not care about the throws clause, so nothing else is affected.

Here are the two cases in concrete terms. After the broken ad's failed show, heard today ends in "show failed AD_NETWORK_ERROR" and the test stops looking. With the new lines, a further broken.show(showListener()) must make the last element "show failed AD_NOT_LOADED", and the state must still be UNLOADED. If the SDK wrongly kept the adapter, the last element would either stay "show failed AD_NETWORK_ERROR" for a moment and then gain another one, or become "showed", and either would fail. For the silent bidder, the first test proves request.getTokens(0) is UNITY when the network answers. Here, with no answer, a count of 0 is required, where one token entry would fail the assertion.

I check ordering with the other waits. In the silent-bidder test, the configuration body exists once loaded() returns, because the waterfall cannot run without the configuration response. Parsing it before the event await is therefore safe. In showErrorPaths, the new repeat show sits between the broken-ad state check and the "inter" load. The later await on "closed" and the assertNull on the impression are untouched, and the new synchronous failure adds no impression, so assertNull still holds.

Nothing here loosens an existing check. The exact list in the first test, the seven-line count in loadErrorPaths and the index-1 read in showErrorPaths all stay as they are, and the comment about loading again before another show stays true. The comments I add explain why each new read is safe without awaiting, which matters here because the rest of the file relies so much on await.

Edge cases I accept: the new tests assume the plain UNITY traditional line item reports "clicked" as the header-bidding one does in the first test. That is probably a property of the stub adapter and not of the usage type, and the exact list will show at once if it is not.

@@ -2,6 +2,7 @@
 
 import static com.unity3d.mediation.stubs.MediationBackendStub.lineItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -95,6 +96,34 @@
     }
 
     @Test
+    public void aClosedAdMustBeLoadedAgainBeforeItShowsAgain() {
+        backend.addAdUnit("inter", AdUnitFormat2.AD_UNIT_FORMAT_INTERSTITIAL, 0, false,
+                lineItem("li-1", AdNetworkName.UNITY, UsageType.TRADITIONAL_USAGE_TYPE, Map.of()));
+        initialize();
+
+        InterstitialAd ad = loaded(new InterstitialAd(activity, "inter"));
+        ad.show(showListener());
+        await(() -> heard.contains("closed"));
+        // Showing the closed ad again fails at once, as for an ad that was never loaded.
+        ad.show(showListener());
+        assertEquals("show failed AD_NOT_LOADED", heard.get(heard.size() - 1));
+        assertEquals(AdState.UNLOADED, ad.getAdState());
+
+        // loaded() would see the earlier "inter loaded" and return early, so the reload is awaited
+        // under its own name.
+        ad.load(loadListener("again"));
+        await(() -> heard.contains("again loaded"));
+        assertEquals(AdState.LOADED, ad.getAdState());
+        ad.show(showListener());
+        await(() -> heard.stream().filter("closed"::equals).count() == 2);
+        assertEquals(List.of("app complete", "inter loaded", "showed", "clicked", "closed",
+                "show failed AD_NOT_LOADED", "again loaded", "showed", "clicked", "closed"), heard);
+        assertEquals(AdState.UNLOADED, ad.getAdState());
+        // The reload went back to the backend rather than reusing the first load.
+        await(() -> backend.events().stream().filter("AD_UNIT_ACTION_LOAD_CALLED"::equals).count() == 2);
+    }
+
+    @Test
     public void loadErrorPaths() {
         backend.addAdUnit("inter", AdUnitFormat2.AD_UNIT_FORMAT_INTERSTITIAL, 0, false,
                 lineItem("li-1", AdNetworkName.UNITY, UsageType.TRADITIONAL_USAGE_TYPE, Map.of()));
@@ -177,6 +206,10 @@
         await(() -> heard.contains("show failed AD_NETWORK_ERROR"));
         // A failed show leaves the ad UNLOADED as well.
         assertEquals(AdState.UNLOADED, broken.getAdState());
+        // Showing it again fails at once with AD_NOT_LOADED instead of retrying the network.
+        broken.show(showListener());
+        assertEquals("show failed AD_NOT_LOADED", heard.get(heard.size() - 1));
+        assertEquals(AdState.UNLOADED, broken.getAdState());
 
         loaded(new InterstitialAd(activity, "inter")).show(showListener());
         await(() -> heard.contains("closed"));
@@ -184,7 +217,7 @@
     }
 
     @Test
-    public void aSilentBidderTimesOutAndAFailedEventIsRetried() {
+    public void aSilentBidderTimesOutAndAFailedEventIsRetried() throws Exception {
         // The 100 ms timeout lets the load go ahead without a token well inside await's ten
         // seconds.
         backend.sdkConfiguration = backend.sdkConfiguration.toBuilder()
@@ -199,8 +232,37 @@
         backend.failingEventPosts.set(1);
 
         loaded(new InterstitialAd(activity, "inter"));
+        // Without an answer before the timeout, the configuration request carries no token at all.
+        Sdk.ConfigurationRequest request = Sdk.ConfigurationRequest.parseFrom(backend.bodies("/v1/configuration").get(0));
+        assertEquals(0, request.getTokensCount());
         // The load-called event failed once and was sent again.
         await(() -> backend.events().contains("EVENT_TYPE_GET_HB_TOKEN_FAILED")
                 && backend.events().stream().filter("AD_UNIT_ACTION_LOAD_CALLED"::equals).count() == 2);
     }
+
+    @Test
+    public void twoAdsForTheSameAdUnitKeepTheirOwnState() {
+        backend.addAdUnit("inter", AdUnitFormat2.AD_UNIT_FORMAT_INTERSTITIAL, 0, false,
+                lineItem("li-1", AdNetworkName.UNITY, UsageType.TRADITIONAL_USAGE_TYPE, Map.of()));
+        initialize();
+
+        InterstitialAd first = new InterstitialAd(activity, "inter");
+        InterstitialAd second = new InterstitialAd(activity, "inter");
+        first.load(loadListener("first"));
+        // AD_UNIT_LOADING is reported at once, so its absence can be asserted without waiting:
+        // the guard belongs to each ad, not to the ad unit id.
+        second.load(loadListener("second"));
+        assertFalse(heard.toString(), heard.contains("second failed AD_UNIT_LOADING"));
+        await(() -> heard.containsAll(List.of("first loaded", "second loaded")));
+
+        first.show(showListener());
+        await(() -> heard.contains("closed"));
+        // Closing one ad does not unload the other.
+        assertEquals(AdState.UNLOADED, first.getAdState());
+        assertEquals(AdState.LOADED, second.getAdState());
+
+        second.show(showListener());
+        await(() -> heard.stream().filter("closed"::equals).count() == 2);
+        assertEquals(AdState.UNLOADED, second.getAdState());
+    }
 }
